Touch detection on the Fibonacci time series tool does not match what is on screen. A touch far past the right end of the segment still counts if it lies on the extended slope, while a touch right beside a steep segment can miss. The last two of the eight vertical lines cannot be touched at all. A touch should count within the existing 60 pixel reach of the visible segment, equally around both ends, and on any of the eight lines. distanceToLine should accordingly report the true distance to the segment, so users can pick what they see.

The segment check accepts a touch when distanceToLine gives less than 60 and x + 40 is greater than the smaller endpoint x. Two things are wrong with that pair. distanceToLine works from the slope, so it describes an endless line, and the x condition only cuts that line off on the left. Nothing cuts it off on the right, so the touchable band carries on across the chart well beyond the end of the segment.

The second fault is how the gap is measured. The method returns the vertical offset between the touch and the line, which equals the real distance only when the segment is horizontal. The steeper the segment, the more that offset exaggerates. A vertical segment goes through a separate branch returning the horizontal gap whatever y is, so there the whole column around the segment counts as close, at any height.

Numbers make both visible. With endpoints (100, 100) and (300, 200), a touch at (500, 310) has a line height of 300 at that x, so the present result is 10 and the check passes, although the segment stops 200 pixels to the left. With endpoints (100, 100) and (140, 500), a touch at (140, 400) gives 100 and fails, although the segment passes roughly 10 pixels away.

I want distanceToLine to return the distance to the nearest point of the segment itself. Projecting the touch onto the segment and clamping the position to the range 0 to 1 does this in one formula. For the first touch the raw position is 2.02, which clamps to 1, and the distance to (300, 200) is about 228, so this check no longer accepts it. For the second the position is about 0.75 and the distance is about 9.95, so it does. The vertical segment needs no branch of its own any more, because nothing divides by the x difference.

The smaller alternative is a matching x limit on the right. That would end the runaway band, but it would leave steep segments hard to pick and vertical ones accepting any height. Correcting only the perpendicular distance would fix steepness and still treat the line as endless. Measuring to the segment settles all of it and makes the x condition redundant, so I drop that condition. One consequence is deliberate: a touch 50 pixels straight left of the left endpoint of a horizontal segment fails this check today and passes afterwards, since the reach is now 60 around both ends. Touches within the horizontal span of the segment that pass today keep passing, because a vertical gap under 60 already means some point of the segment is closer than 60.

The vertical lines have a similar mismatch. levelXs holds eight positions, yet the loop stops after six, so the last two never match. Their entries are filled like the others, so I let the loop run over the length of the array and keep the 35 pixel tolerance. Tying the bound to the array also means the loop and the recorded positions cannot drift apart, and the description of levelXs should say that all of them are tested.

The case that needs care is both endpoints sharing a position. The squared length is then zero and the projection would divide by it, so the position stays at 0 and the result is simply the distance to that point. A missing endpoint still gives Float.MAX_VALUE. The method is public and its results change for sloped segments and past the ends; the chart fragments construct the tool from a stock code, and any other direct use of the distance probably wants the real value too, but that is worth checking.

Tests should pin the two touches above, plus a vertical segment from (200, 100) to (200, 300) touched at (250, 900), which gives 50 today and about 602 afterwards. They should also cover coincident endpoints, a touch just beyond each end on both sides of the 60 pixel limit, and a touch on the seventh and eighth positions in levelXs, placed well away from the segment so that only the line can match.

@@ -29,8 +29,8 @@
      */
     public HitState hitState = HitState.NONE;
     /**
-     * Pixel x of each of the eight vertical lines, filled by drawShape. It keeps its earlier
-     * values until the shape is drawn again.
+     * Pixel x of each of the eight vertical lines, filled by drawShape and all tested by hitTest.
+     * It keeps its earlier values until the shape is drawn again.
      */
     public float[] levelXs = new float[8];
 
@@ -262,15 +262,14 @@
         }
 
         float distance = distanceToLine(x, y);
-        // The x check rejects touches more than 40 pixels left of the left endpoint, even when
-        // they lie on the extended line.
-        if (distance < 60 && (x + 40) > Math.min(points[0].getX(), points[1].getX())) {
+        // The distance is measured to the drawn segment, so a touch on its extension only counts
+        // close to an endpoint.
+        if (distance < 60) {
             return true;
         }
 
-        // Only the first six vertical lines are tested, so touches on the last two lines don't
-        // hit.
-        for (int i = 0; i < 6; i++) { //检测前6条时间线
+        // Every vertical line that drawShape records can be touched.
+        for (int i = 0; i < levelXs.length; i++) { //检测全部时间线
             float xi = levelXs[i];
             if (Math.abs(x - xi) < 35) {
                 return true;
@@ -282,20 +281,31 @@
     }
 
     /**
-     * This returns the vertical gap between the touch and the line through both points, not the
-     * perpendicular distance. For points (0,0) and (10,10), a touch at (5,8) gives 3.
+     * This returns the distance in pixels between the touch and the nearest point of the segment
+     * between both points. Past either end, that is the distance to the endpoint. For points (0,0)
+     * and (10,0), a touch at (5,3) gives 3 and a touch at (13,4) gives 5.
      */
     public final float distanceToLine(float x, float y) {
         if (points[0] == null || points[1] == null) {
             return Float.MAX_VALUE;
         }
-        // A vertical segment has no slope, so the horizontal gap is used instead.
-        if (points[0].getX() == points[1].getX()) {
-            // 斜率为空的情况，取水平距离
-            return Math.abs(x - points[0].getX());
-        }
-        float slope = (points[1].getY() - points[0].getY()) / (points[1].getX() - points[0].getX());
-        return Math.abs(y - x * slope - points[0].getY() + slope * points[0].getX());
+        float startX = points[0].getX();
+        float startY = points[0].getY();
+        float dx = points[1].getX() - startX;
+        float dy = points[1].getY() - startY;
+        float lengthSquared = dx * dx + dy * dy;
+
+        // The position of the nearest point along the segment, from 0 at the first point to 1 at
+        // the second. It stays 0 when both points coincide, as there is no direction to follow.
+        float position = 0;
+        if (lengthSquared > 0) {
+            position = ((x - startX) * dx + (y - startY) * dy) / lengthSquared;
+            position = Math.max(0, Math.min(1, position));
+        }
+
+        float gapX = x - (startX + position * dx);
+        float gapY = y - (startY + position * dy);
+        return (float) Math.sqrt(gapX * gapX + gapY * gapY);
     }
 
     public FibonacciTimeSeries () {
